The search condition generator always writes its expression against an object variable called current and compares it with a variable named like the field. Code generators that need the same test in another setting cannot use it: a method that already has a variable with one of those names, or one that checks the same field against two different values. A field that is itself called current is worse, because both sides then refer to the same name. Let the caller choose both variable names for every supported base type. Callers that state no names must get exactly the expression they get today.

The class turns one field into a piece of Java source text, a boolean expression. Each supported type has its own handler, and each handler assembles the full expression itself: the literal text current and a dot, then the getter name, then the comparison with field.getName(). The names of the two variables are therefore fixed in six separate string concatenations, and generate() offers no way to influence them.

That is fine for a plain search loop, where the object under test is in current and the method takes a parameter named like the field. It stops working once the surrounding generated method looks different. A method that receives two values for the same field cannot give both of them the field's name, and a method that already uses current for something else cannot give it up to this expression.

The sharpest case is a field whose own name is current. For a string field of that name, and assuming the getter name comes out as getCurrent, the present result is current.getCurrent().matches(current). The receiver and the argument are the same identifier, so the expression cannot mean what it is supposed to mean. Two local variables of that name cannot share a scope either, so the generated source would probably not even compile.

For an ordinary field the present result is sound and has to stay. An integer field called age gives current.getAge() == age, again assuming the usual getter name. When I ask for the names candidate and minimum instead, the same field gives candidate.getAge() == minimum. The string field from the previous paragraph, asked for with candidate and current, gives candidate.getCurrent().matches(current), which finally has two distinct operands.

I put the choice on generate rather than on the constructor. The names belong to the place where the expression is inserted, not to the field, so one generator can serve several places, for instance once for an old value and once for a new one. The facade operations generator constructs this class with a type and a field and calls generate() without arguments, so that signature stays and simply passes the usual names on. It also means field.getName() is still read during generation and not at construction.

The visitor interface determines the handler signatures, so the names cannot travel as parameters through accept. The class already hands its outcome back through the result field for the same reason, and I follow that pattern: the two names are stored in fields just before the visit, and the handlers read them. Every call sets both names again, so nothing from an earlier call leaks into a later one, and result is overwritten by whichever supported handler runs.

The left side of the comparison is identical in all six handlers. Now that its first part varies, I would rather build it once than repeat a longer concatenation six times, so a small private method returns the getter call on the chosen object. The right side is just a name, and the operator around it differs between matches, equals and ==, so that part stays in each handler where the difference between the types is easy to read.

I considered replacing current by some unlikely name for everyone, which would cure the collision without any new parameter. That would break the existing caller, because the code around the expression presumably declares a variable called current. I also considered switching automatically when the field is called current, but then the caller would not know which variable it has to declare. The one who writes the declaration is the one who has to pick the name.

Passing the same name for both operands is still possible, and I do not reject it. The call without arguments does exactly that for a field named current, and turning it into an Error would alter what such a model produces today. I would rather state the trap in the comment on the new method. Nor do I check that the names are legal identifiers: they are inserted as given, just as the field name is now.

The comparison semantics are not part of this. Strings still go through matches, so the value variable still acts as a regular expression, whatever it is called. Integers still use ==, and the other base types still use equals. Two comments do need attention: the class description says that the object is in current, and the string handler speaks of the field variable. Both would be wrong for a caller with names of its own.

A test should pin the default text for each of the six base types, since that is what the existing caller relies on. It should then ask for the same six types with two names that differ from both current and the field name, and check that neither old name appears as an operand. One more case should call the same generator first with custom names and then without any, expecting the usual expression from the second call. A string field named current, generated with a different object name, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds one boolean Java expression that tests whether the object held in a generated variable
- * named current has a given field value, chosen by visiting the field's type. The expression
- * compares current's getter for the field with a variable named like the field. Only base types
- * are supported; the other types abort generation with an Error.
+ * has a given field value, chosen by visiting the field's type. The expression compares the
+ * object's getter for the field with a second variable that holds the value. The object variable
+ * is named current and the value variable is named like the field, unless the caller passes other
+ * names to generate. Only base types are supported; the other types abort generation with an
+ * Error.
  */
 package selbeRex;
 
@@ -24,6 +26,10 @@
 {
 	private Field field;
 	private String result="";
+	private static final String DEFAULT_OBJECT_NAME="current";
+	// Names of the two variables in the expression, set by each call of generate.
+	private String objectName;
+	private String valueName;
     /**
      * The type argument is not stored; only the field drives the result.
      */
@@ -31,44 +37,68 @@
     {
     	this.field=field;
     }
+    /**
+     * Builds the condition with the usual names: the object is held in current and the value to
+     * compare with is held in a variable named like the field.
+     */
     protected String generate()
     {
+    	return generate(DEFAULT_OBJECT_NAME,field.getName());
+    }
+    /**
+     * Builds the condition with the given variable names, which are inserted as they are. A field
+     * named current needs this, because the usual names would then be the same for both variables.
+     *
+     * @param objectName name of the generated variable that holds the object to test
+     * @param valueName name of the generated variable that holds the value to compare with
+     */
+    protected String generate(String objectName,String valueName)
+    {
+    	this.objectName=objectName;
+    	this.valueName=valueName;
     	field.getType().accept(this);
     	return result;
+    }
+    /**
+     * The left side of every condition: the call of the field's getter on the object variable.
+     */
+    private String generateGetterCall()
+    {
+    	return objectName+"."+GetterSetterGenerator.generateGetterName(field.getName())+"()";
     }
 	@Override
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) 
 	{
-		// Strings use matches, so the field variable acts as a regular expression: a value of
+		// Strings use matches, so the value variable acts as a regular expression: a value of
 		// "a.*" accepts every string starting with a.
-		result="current."+GetterSetterGenerator.generateGetterName(field.getName())+"().matches("+field.getName()+")";
+		result=generateGetterCall()+".matches("+valueName+")";
 	}
 	@Override
 	public void handleTextTypeReference(TextTypeReference textTypeReference) 
 	{
-		result="current."+GetterSetterGenerator.generateGetterName(field.getName())+"().equals("+field.getName()+")";
+		result=generateGetterCall()+".equals("+valueName+")";
 	}
 	@Override
 	public void handleDateTypeReference(DateTypeReference stringTypeReference) 
 	{
-		result="current."+GetterSetterGenerator.generateGetterName(field.getName())+"().equals("+field.getName()+")";
+		result=generateGetterCall()+".equals("+valueName+")";
 	}
 	@Override
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) 
 	{
-		result="current."+GetterSetterGenerator.generateGetterName(field.getName())+"().equals("+field.getName()+")";
+		result=generateGetterCall()+".equals("+valueName+")";
 	}
 	@Override
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) 
 	{
 		// Integers compare the getter result with ==, while fractions, dates, time stamps and text
 		// use equals.
-		result="current."+GetterSetterGenerator.generateGetterName(field.getName())+"() == "+field.getName();
+		result=generateGetterCall()+" == "+valueName;
 	}
 	@Override
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) 
 	{
-		result="current."+GetterSetterGenerator.generateGetterName(field.getName())+"().equals("+field.getName()+")";
+		result=generateGetterCall()+".equals("+valueName+")";
 	}
 	@Override
 	public void handleUserTypeReference(UserTypeReference userTypeReference)
